The pigman is given an attack damage of 3, but that value never takes effect and the creature has no way to use it. When something hits a pigman, all it ever does is run away. It holds its ground against nothing, and the rest of the herd ignores the fight.

Pigmen should strike back at whoever hurts them and bring nearby pigmen into the fight, dealing their configured attack damage. A pigman should still flee when it is on fire, or once its health has dropped below half. This is meant to make a herd of pigmen something to be wary of rather than free porkchops.

Today the constructor gives Entitypigman four goals and no targeting at all: wander at 1, look idle at 2, swim at 3, and EntityAIPanic at 0. The attribute override sets movement speed to 0.3 and max health to 20. It then tries to set attack damage to 3, but only if the lookup for that attribute does not return null. The comment beside the guard explains why: the attribute may never have been registered for this entity. For an EntityCreature that is probably the normal case, because only the hostile-mob branch of the hierarchy registers attack damage. So the 3 is most likely dead configuration, and nothing in the class would read it even if it existed.

Take a pigman at full health, 20, that a player hits for 4. Under the present lines the pigman drops to 16. The panic goal probably sees that it now has a revenge target and sends the pigman running at speed 1.2. The player loses nothing, and nearby pigmen carry on wandering. That is the whole interaction, and it is why the held-item and armor layers on the renderer and the attack value in the attributes feel like half-finished intent.

What I want is a neutral creature in the spirit of the zombie pigman. It minds its own business until hurt, then fights the attacker, and its neighbours of the same class join in. I still want the pig-like instinct to bolt, but only when the fight is going badly or the pigman is burning.

The fighting itself comes from two vanilla pieces the engine already provides. EntityAIAttackMelee goes in the task list and walks to the current attack target and swings. EntityAIHurtByTarget goes in the target list and sets the attack target to whoever last hurt the entity. Its second argument, true, asks it to alert other entities of the same class nearby, and that gives me the herd behaviour. I pass true as the long-memory flag to the melee goal, so the pigman keeps chasing even when the path briefly fails. That fits a creature that has just been provoked.

Melee only does something if the entity can deal damage. On a plain living entity the attack method probably records the last attacked entity and returns false, which is why hostile mobs override it. I override func_70652_k the same way. I still call the parent so that bookkeeping happens, then read the attack damage attribute and apply it to the target with a mob damage source built from this pigman. Crediting the damage to the pigman matters. It lets the victim's own hurt-by-target logic, and any death message, point back at it.

For the attribute to be readable it has to exist, so the attribute override now registers attack damage on the attribute map right after the parent call. It then sets the base value to 3 without any guard. The guard and its comment no longer describe reality, so both go. I keep the existing remark that the parent call must run first, since registration depends on the map it builds. I considered keeping the null check as a belt-and-braces measure. But once the attribute is registered in the same method, the check only hides mistakes, and the new attack method reads the attribute unguarded anyway.

Panic needs more thought. It sits at priority 0, and a running lower-numbered task that shares mutex bits with a higher-numbered one keeps the latter from starting. Panic and melee both want movement, so if panic can run whenever the pigman has a revenge target, it will always win and the pigman will never fight. Simply dropping panic would lose behaviour I want to keep, so I keep it at 0 and narrow when it may start. The goal becomes an anonymous subclass of EntityAIPanic whose func_75250_a also requires that the pigman is burning or below half of its maximum health. Only then does it defer to the parent's check. Being on fire is there because the parent check probably already lets a burning creature panic even without an attacker, and I do not want a pigman at full health standing in flames.

Reading health and max health inside the anonymous class goes through Entitypigman.this. That works because the goal is created in the constructor, an instance context of the nested class. The threshold is half of func_110138_aP, computed each time rather than fixed at 10. A later change to the max-health attribute would then still move the flee point with it.

Priorities for the other goals have to shift. If the melee goal shared priority 1 with wander, a running wander would block the attack from starting until it finished on its own. So melee takes 1 and wander, look idle and swim move to 2, 3 and 4, keeping their relative order. The constructor's doc comment says the other goals get 1 to 3 in the order they are added. That becomes false, so I rewrite it to describe the new arrangement and the condition on panic. The header comment of the class lists what the entity sets up, so it gains a sentence about retaliating, calling for help and fleeing below half health.

Now the same 4-damage hit under the new lines. The pigman drops to 16, the hurt-by-target goal makes the player its attack target, and pigmen of the same class nearby pick up the same target. Panic's start check fails, because the pigman is not burning and 16 is not below 10. So at priority 1 the melee goal takes over, and each swing that lands deals 3 damage to the player. If the player keeps hitting and the pigman falls to 8, panic's check passes. Since panic holds priority 0, it takes over from the attack and the pigman runs at 1.2. Against a player in creative mode, the targeting goal's own suitability check probably refuses the target, so creative players can still poke pigmen freely.

The new imports are EntityAIAttackMelee and EntityAIHurtByTarget, placed alphabetically among the existing ai imports. Entity, DamageSource and SharedMonsterAttributes are already imported. Registration, spawn weights and groups, the mob id, the renderer, the drop and the sounds stay as they are. Construction through the World constructor is unchanged, so existing code that builds a pigman directly still works.

A test should pin down four things. First, a freshly constructed pigman has an attack damage attribute with value 3. Second, after being hurt by a living attacker, a pigman at full health targets that attacker rather than fleeing. Third, once its health is set to 9 of 20 with an attacker recorded, the panic goal reports that it may start. Fourth, calling the attack method on a target reduces that target's health by 3.

@@ -3,7 +3,9 @@
  * adds it as a spawn in every biome that allbiomes collects. registerRenderers binds a biped
  * renderer with a fixed texture plus held-item and armor layers. Entitypigman sets its size, its
  * goals and its attribute values in its constructor and overrides, and answers each sound request
- * by looking up a pig sound event by name.
+ * by looking up a pig sound event by name. A pigman that gets hurt strikes back at its attacker
+ * and calls nearby pigmen to join in; it only flees while burning or once its health has fallen
+ * below half of its maximum.
  */
 package mod.mcreator;
 
@@ -20,6 +22,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -93,8 +97,11 @@
 	public static class Entitypigman extends EntityCreature{
 
 		/**
-		 * EntityAIPanic is added last but paired with 0, the lowest number here; the other goals
-		 * get 1 to 3 in the order they are added.
+		 * EntityAIPanic is added last but paired with 0, the lowest number here, so once it may
+		 * start it wins over the melee goal; it is only allowed to start while the pigman burns or
+		 * its health is below half of the maximum. The melee goal gets 1 and the other goals get
+		 * 2 to 4 in the order they are added. The target list makes whoever last hurt this pigman
+		 * its target and alerts other pigmen nearby.
 		 */
 		public Entitypigman(World world){
 			super(world);
@@ -102,10 +109,20 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2){
+				@Override
+				public boolean func_75250_a(){
+					// A healthy pigman stands and fights; it runs when it is on fire or has lost
+					// more than half of its health, and the parent check still has to agree.
+					boolean losing = Entitypigman.this.func_110143_aJ() < Entitypigman.this.func_110138_aP() / 2.0F;
+					return (Entitypigman.this.func_70027_ad() || losing) && super.func_75250_a();
+				}
+			});
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -140,17 +157,29 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Called by the melee goal when the target is within reach. The damage dealt is the attack
+		 * damage attribute and is credited to this pigman, so the victim's own retaliation and any
+		 * death message point back at it.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target){
+			super.func_70652_k(target);
+			float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		@Override
 		protected void func_110147_ax(){
 			// The parent call has to run first because it builds the attribute set that the next
 			// lines look up and change.
 			super.func_110147_ax();
+			// An EntityCreature does not register attack damage on its own, so it is registered
+			// here before its base value is set; func_70652_k reads it for every hit.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			// Guarded because this lookup can return null when the attribute was never registered
-			// for the entity; the two lookups above are not guarded.
-			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
 	}
